The video upload list always comes back in whatever order SQLite returns the rows, so a screen that wants the newest recordings first, or the pending ones ahead of the uploaded ones, has to sort the list itself. Callers should be able to ask for a sort order when they read the list. Existing calls without an order must keep behaving exactly as they do now.

Today getList(String strWhere) builds its query with db.query("youkuvideotable2", Table_ALL_COLUMS, strWhere, null, null, null, null). The last argument is the ORDER BY clause, and it is always null, so the rows arrive in an unspecified order. In practice that is usually ascending rowid, but nothing guarantees it. The table has an AUTOINCREMENT ID and an UPSUCESS flag, which are exactly the columns a list of recordings would sort on. Without a sort option, every caller that cares about order has to copy the list and sort AddRecordModel objects in Java, and that means comparing on getId() or on the recordtype field that carries UPSUCESS.

I want to pass an ORDER BY clause through to SQLite. I will add a two-argument getList(String strWhere, String orderBy) that holds the current body. The existing one-argument getList then simply delegates with a null orderBy. The business layer probably calls getList with only a where string, and it keeps compiling and gets the same list, because a null orderBy is exactly what the query receives today. One option is a boolean "newest first" flag, but that bakes in one ordering. The strWhere parameter already takes a raw SQL fragment, so taking orderBy the same way keeps the API consistent. It also allows "UPSUCESS ASC, ID DESC" to put pending uploads first.

I keep the rest of the loop as it is. fillModel still runs row by row and still deletes rows whose VIDEOURL file is missing. Sorting does not change which rows are dropped, only the order in which the survivors are added to the list. The empty-list and null-on-exception results stay the same. I also add orderBy to the existing debug line that prints the cursor count, so a wrong clause shows up in the output next to the row count. A malformed orderBy makes db.query throw. That exception lands in the existing catch, so the method returns null, the same as a bad strWhere does today. An empty string behaves like null, because SQLite's query builder only appends ORDER BY for a non-empty clause.

Take rows with IDs 3, 5 and 9, all with UPSUCESS 0 and existing files. getList("UPSUCESS=0") returns them in SQLite's natural order, typically 3, 5, 9, both before and after the change. getList("UPSUCESS=0", "ID DESC") returns 9, 5, 3. Now say row 5 has UPSUCESS 1. getList(null, "UPSUCESS ASC, ID DESC") gives 9, 3, 5.

A test should check three things. First, the one-argument overload returns the same rows as the two-argument call with null. Second, "ID DESC" reverses the IDs. Third, a row whose video file is missing is still deleted and left out when an order is given. I also update the getList doc comment so it no longer implies any particular order, and I document the new parameter there.

@@ -137,10 +137,20 @@
 	}
 
 	/**
-	 * Returns rows matching strWhere whose video file exists: empty when none match, null if an
-	 * exception is caught.
+	 * Returns rows matching strWhere whose video file exists, in the order SQLite returns them:
+	 * empty when none match, null if an exception is caught.
 	 */
 	public List<AddRecordModel> getList(String strWhere) {
+		return getList(strWhere, null);
+	}
+
+	/**
+	 * Same as getList(String), but sorts the rows by orderBy, an SQL ORDER BY clause without the
+	 * keywords, such as "ID DESC" for the newest entries first or "UPSUCESS ASC, ID DESC" for
+	 * pending uploads first. A null or empty orderBy keeps the unsorted order. Rows whose video
+	 * file is missing are still deleted and left out.
+	 */
+	public List<AddRecordModel> getList(String strWhere, String orderBy) {
 		createTable();
 		syso("查询数据库列表");
 		List<AddRecordModel> list;
@@ -149,8 +159,9 @@
 			list = new ArrayList<AddRecordModel>();
 			db = this.getReadableDatabase();
 			cursor = db.query("youkuvideotable2", Table_ALL_COLUMS, strWhere,
-					null, null, null, null);
-			syso("查询数据库列表--cursor----->" + cursor.getCount());
+					null, null, null, orderBy);
+			syso("查询数据库列表--cursor----->" + cursor.getCount() + ";orderBy=="
+					+ orderBy);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				AddRecordModel model = new AddRecordModel();
